A saved holder forgets that its collection was emptied. If it starts with a non-empty list or with null and is later set to an empty list, the saved state is null, so after recreation nothing shows that the list was cleared or that a result came back empty.

An empty collection should survive saving unless the holder starts with an empty one, in which case null stays the saved form. Code that wraps its own holder needs a way to get the same behaviour by stating the start value. Without one, its saved state stays as it is today. Start values must not be computed earlier or more often than now.

The loss happens on the save side. onSaveInstanceState reads the holder and passes any non-null value through toNullIfEmptyCollection, so an empty collection becomes null. A null value is also saved as null. From that point the saved state cannot say whether the holder held nothing or held a collection without elements, and onRestoreInstanceState can only write back what it is given.

Whether this matters depends on the start value, which the saver does not know at present. If the holder starts with an empty list, null is a harmless short form, because a recreated holder begins empty anyway. If it starts with a filled list, a cleared list is lost. If it starts with null, the difference between "not loaded yet" and "loaded, no elements" is lost. The second case is realistic: SingleExecutionActionCreatorBuilder keeps its result in a holder created without a start value, so an operation that returns an empty list probably looks as if it had never finished.

I still have to check what StateRegistry does with a null saved state. It may skip the restore, which leaves the start value in place, or it may pass null to onRestoreInstanceState, which writes null into the holder. Neither gives back the empty collection, so the repair belongs in what is saved and does not depend on that answer. For the same reason I leave the restore method alone.

The simplest repair would be to drop toNullIfEmptyCollection altogether. That would also change what is saved for every holder that starts empty, where null loses nothing and probably keeps the saved state small. TermsBaseActivity, for example, creates its terms holder with Collections.emptyList(), and I see no reason to alter its saved form. So the saver learns one fact, whether the start value is an empty collection, and converts to null only in that case. Null does not count as empty here, since a null start is exactly where the distinction is needed.

The fact is passed as a function, isStartValueEmpty, through a private primary constructor. The public constructor that takes only a ValueAccessor remains and supplies a function that returns true, so both Kotlin and Java code that constructs the saver directly keeps compiling and gets the same saved state. ActivityScopedHelper does this with new ValueHolderStateSaver<>(...), for instance. I prefer this to changing the default for those callers, because the saver cannot know how their holders start. For them I add a create variant that also takes the start value, and the existing create keeps its behaviour.

The function form is needed because of createNonNullSavedHolder. It receives initValue as a lambda and hands it to NonNullValueHolder, which probably runs it only when the value is first needed. Calling initValue during registration just to inspect it could run expensive work early, and it could run the lambda twice. Instead I wrap the lambda: when the holder asks for its start value, the wrapper calls initValue once, notes whether the result is empty and returns it. In onSaveInstanceState the holder is read before isStartValueEmpty is asked, so a start value that is first computed during saving is already noted by then.

If the wrapped lambda has never run, for example because the holder was set or restored first, the flag stays false and an empty collection is saved as it is. That is the safe direction: at worst the state contains an empty collection where null would have been enough. In createSavedHolder the start value is already at hand, so it can go through the new create variant, which inspects it immediately. Inspecting it at once also matters for a mutable list that is later filled in place, because the question is how the holder started and not what that list contains at save time.

Take a holder created with listOf("a", "b") and then set to emptyList(). Today getValue returns the empty list, toNullIfEmptyCollection turns it into null, and null is saved. With the new code isStartValueEmpty returns false, so the empty list itself is saved and can be written back. A holder created with emptyList() and still empty at save time gives null both before and after. A holder created with null and set to emptyList() gives null today and the empty list afterwards, while one that is still null is saved as null in both versions.

The type of the saved state does not change: it is still a V or null, and state written earlier can be restored as before. What is new is that an empty V can now reach the registry. Common empty lists such as emptyList() and ArrayList are serializable, but I still have to check that StateRegistry accepts every empty collection type that callers use. A null that is set over a non-null start value remains ambiguous, and I leave that out, because there is no V that could represent it.

Tests should save and inspect the result for the three kinds of start value: filled, empty and null, each with an empty current value, and also check that a filled current value comes through unchanged. For the lambda variant, a counter should show that registration does not itself run initValue and that saving does not run it a second time. One test should pin the constructor with a single argument and the old create to null for an empty list, and another should check that create with a filled start value keeps the empty list.

@@ -11,17 +11,33 @@
 /**
  * Adapts a ValueAccessor to a StateSaver: the holder's current value is what gets saved, and a
  * restored value is written back into the same holder.
+ *
+ * An empty collection is saved as null only if the holder also starts with an empty collection.
+ * With any other start value, null would hide that the collection has been emptied, so the empty
+ * collection itself is saved.
  */
-class ValueHolderStateSaver<V>(private val valueHolder: ValueAccessor<V>) : StateSaver<V> {
+class ValueHolderStateSaver<V> private constructor(
+        private val valueHolder: ValueAccessor<V>,
+        private val isStartValueEmpty: () -> Boolean
+) : StateSaver<V> {
+
+    /**
+     * For a holder whose start value is not known. Its empty collections are saved as null.
+     */
+    constructor(valueHolder: ValueAccessor<V>) : this(valueHolder, { true })
 
     @Suppress("UNCHECKED_CAST")
     override fun onRestoreInstanceState(savedState: V) = valueHolder.setValue(savedState as V)
 
     /**
-     * A null value is saved as null. Otherwise the value goes through toNullIfEmptyCollection, so
-     * the saved state may be null even when the holder is not.
+     * A null value is saved as null. An empty collection is saved as null only if the start value
+     * is empty too, every other value is saved as it is.
      */
-    override fun onSaveInstanceState(): V? = valueHolder.getValue()?.toNullIfEmptyCollection()
+    override fun onSaveInstanceState(): V? {
+        // Read the holder first: this may be what computes its start value.
+        val value = valueHolder.getValue()
+        return if (isStartValueEmpty()) value?.toNullIfEmptyCollection() else value
+    }
 
 
     companion object {
@@ -36,10 +52,16 @@
          */
         @JvmStatic
         fun <T : Any> createNonNullSavedHolder(stateRestorer: StateRegistry, saveName: String, initValue: () -> T): ValueAccessor<T> {
+            // The start value is inspected only when the holder asks for it, so initValue runs
+            // neither earlier nor more often than the holder needs. Until then it counts as not empty.
+            var startValueEmpty = false
+            val inspectedInitValue: () -> T = {
+                initValue().also { startValueEmpty = isEmptyCollection(it) }
+            }
             // The holder is registered under saveName before it is returned, so the registry
             // restores into this same instance.
-            val holder = NonNullValueHolder(initValue)
-            stateRestorer.register(saveName, ValueHolderStateSaver(holder))
+            val holder = NonNullValueHolder(inspectedInitValue)
+            stateRestorer.register(saveName, ValueHolderStateSaver(holder) { startValueEmpty })
             return holder
         }
 
@@ -59,6 +81,7 @@
          * Creates simple [ValueHolder].
          *
          * It will be registered in [StateRegistry] with saveName [saveName] and start value null.
+         * An empty collection set later is saved as such, so it stays distinct from null.
          *
          * @return registered holder with null as start value
          */
@@ -79,17 +102,35 @@
             // Same ordering as the non-null variant: register first, then hand out the holder that
             // the registry saves from and restores into.
             val holder = SimpleValueHolder(initValue)
-            stateRestorer.register(saveName, ValueHolderStateSaver(holder))
+            stateRestorer.register(saveName, create(holder, initValue))
             return holder
         }
 
 
         /**
-         * Map [ValueAccessor] into [StateSaver].
+         * Map [ValueAccessor] into [StateSaver]. Empty collections are saved as null.
          */
         @JvmStatic
         fun <V> create(valueHolder: ValueAccessor<V>): StateSaver<V> = ValueHolderStateSaver(valueHolder)
 
+        /**
+         * Map [ValueAccessor] into [StateSaver] for a holder with a known start value.
+         *
+         * @param startValue value the holder starts with; unless it is an empty collection, empty
+         * collections are saved as they are
+         */
+        @JvmStatic
+        fun <V> create(valueHolder: ValueAccessor<V>, startValue: V): StateSaver<V> {
+            // Inspected right away, because a mutable start value may be filled later.
+            val startValueEmpty = isEmptyCollection(startValue)
+            return ValueHolderStateSaver(valueHolder) { startValueEmpty }
+        }
+
+        /**
+         * True for a value that toNullIfEmptyCollection turns into null. Null itself is not empty.
+         */
+        private fun <T> isEmptyCollection(value: T): Boolean = value != null && value.toNullIfEmptyCollection() == null
+
     }
 
 }
